The main screen offers an update every time an update check reports one. If the check runs more than once while the same presenter is alive, for example each time the screen comes back, a user who dismissed an optional update is asked again and again. Within one presenter's lifetime, an optional update should be offered only once. Later checks should stay quiet unless the update has become forced, and a forced update must still appear every time it is reported. Today the bare type value `2` in the filter also makes the check hard to read.

Right now `checkUpdate` runs `model.loadUpdateInfo()` through the core executor. It keeps only events whose `getType()` equals 2 and whose `getUpdateResponse()` is non-null. For every such event it calls `view.showUpdate(entity.getUpdateResponse(), entity.isForceUpdate())`. The presenter keeps no state between calls. Each successful check that finds an update goes straight to the view, whether or not the user has already been shown that prompt.

That is the cause of the nagging. Nothing records that a prompt was shown, so the view cannot tell a first offer from a repeat. The view probably opens a dialog in `showUpdate`. Asking again about an optional update the user just declined adds nothing and is irritating. A forced update is different: the user must not be able to slip past it, so it has to go through on every report.

I will keep one boolean field on the presenter that records that an update prompt has been shown. A small private helper, `shouldShowUpdate(boolean force)`, makes the decision. If the update is optional and the field is already set, it returns false. Otherwise it sets the field and returns true. `handleUpdateEvent` reads `isForceUpdate()` once, asks the helper, and returns early when the helper refuses. When it goes ahead, it passes the same force value on to `showUpdate`, so the view gets exactly the arguments it gets today.

I also considered widening the stream filter to drop repeats there. That would put a stateful side effect inside a lambda that now only checks the event's shape, and it would mix two concerns. Moving the decision into the view would need a new contract method, which is outside this class's job. A presenter-level flag fits best, because the presenter's lifetime is the "session" the task speaks of. A new presenter, such as after the main screen is recreated, starts fresh and may offer the optional update once more. That seems right.

A forced prompt also sets the field. Once the user has seen any prompt, a later optional report about the same state has nothing to add. A forced report is never suppressed, because the helper only refuses when `force` is false. The field is plain, not volatile. The observer's `onValue` is probably delivered on the main thread, since the executor is handed the view. That still needs checking, but it matches how `view` is already touched from the same callback without synchronization.

While I am in the filter, I will replace the literal 2 with a named constant, `UPDATE_TYPE_AVAILABLE`, and update the comment above it to use that name. The comparison stays `==` against the same value, so exactly the same events pass. The class header comment says checkUpdate forwards update details with the force flag. That is no longer the whole story, so I will extend it to mention the once-per-presenter rule for optional updates and the always-shown rule for forced ones. `loadGameConfig` and `onFailure` do not change, and the constructor the factory calls keeps its signature.

Take two calls to `checkUpdate`, each producing an event of type 2 with a response and `isForceUpdate()` false. Today the view's `showUpdate` runs twice. After the change it runs on the first event only, and the second returns early. Now let the second event carry `isForceUpdate()` true instead. Both today and after the change, `showUpdate` runs both times, the second time with force true. An event of type 1, or of type 2 with a null response, is dropped by the filter in both versions and never touches the field.

A test should build the presenter with a mocked view and a repository that emits chosen `UpdateEvent`s. It should run the executor synchronously and then pin four things. Two optional events produce one `showUpdate` call. An optional event then a forced one produce two calls, with the second carrying true. Two forced events produce two calls. A filtered-out event followed by an optional one still shows that optional one, because only shown prompts set the field.

@@ -1,7 +1,9 @@
 /*
  * Presents the main screen through two independent requests run on the core executor.
  * loadGameConfig forwards a non-null configuration to the view, and checkUpdate forwards update
- * details together with the force flag. Unlike GamePresenter and TaskCenterPresenter, both calls
+ * details together with the force flag. An optional update is offered at most once for the life of
+ * this presenter, so repeated checks do not prompt the user again, while a forced update is shown
+ * every time it is reported. Unlike GamePresenter and TaskCenterPresenter, both calls
  * pass the presenter itself to execute, and its onFailure sends errors straight to the view. The
  * dependency field is set by injection after construction, not by this constructor.
  */
@@ -21,6 +23,15 @@
 import javax.inject.Inject;
 
 public class MainPresenter extends BasePresenter<MainContract.View,MainContract.Repository> implements MainContract.Presenter {
+    /** Event type that marks a reply announcing an available update. */
+    private static final int UPDATE_TYPE_AVAILABLE = 2;
+
+    /**
+     * Set once an update prompt has been shown to the user, so later optional updates reported in
+     * the same session stay quiet. Forced updates ignore it.
+     */
+    private boolean updatePromptShown;
+
     @Inject
     public MainPresenter(@NonNull MainContract.View rootView, @Nullable MainContract.Repository model) {
         super(rootView, model);
@@ -58,8 +69,9 @@
     public void checkUpdate() {
         dependency.getCoreExecutor()
             .execute(view,this,model.loadUpdateInfo())
-            // only events of type 2 that carry update info are passed on
-            .filter(updateEvent -> updateEvent.getType() == 2 && updateEvent.getUpdateResponse() != null)
+            // only events of type UPDATE_TYPE_AVAILABLE that carry update info are passed on
+            .filter(updateEvent -> updateEvent.getType() == UPDATE_TYPE_AVAILABLE
+                    && updateEvent.getUpdateResponse() != null)
             .subscribe(new ObserverAdapter<UpdateEvent>(){
                 @Override
                 public void onValue(UpdateEvent updateEvent) {
@@ -69,8 +81,26 @@
                 public void handleUpdateEvent(UpdateEvent entity) {
                     // This runs only for events that passed the filter, so getUpdateResponse() is
                     // non-null here, and isForceUpdate() is passed through as is.
-                    view.showUpdate(entity.getUpdateResponse(),entity.isForceUpdate());
+                    boolean force = entity.isForceUpdate();
+                    if (!shouldShowUpdate(force)) {
+                        // The user has already been offered an update; do not ask again.
+                        return;
+                    }
+                    view.showUpdate(entity.getUpdateResponse(),force);
                 }
             });
     }
+
+    /**
+     * Decides whether an update reported by checkUpdate reaches the view. A forced update is
+     * always shown; an optional one only if no prompt has been shown yet, since asking again on
+     * every check would nag the user about an update they already chose to skip.
+     */
+    private boolean shouldShowUpdate(boolean force) {
+        if (!force && updatePromptShown) {
+            return false;
+        }
+        updatePromptShown = true;
+        return true;
+    }
 }
